Let a view type in BaseAdapter have its own click behaviour. Today click wiring is decided for the whole adapter: isSingleLayout() turns row clicks on or off for every view type, and getChildClickIds() supplies one set of child ids for all of them. An adapter that mixes a header or footer with ordinary rows cannot make only the ordinary rows tappable, or give each layout its own clickable children. It should be possible to state both, optionally, when a view type is registered with addLayoutType. Types registered as they are now must keep following the adapter-wide answers.

The adapter already treats view types as separate things: each one is registered with its own layout, and onCreateViewHolder receives the view type and inflates the matching resource. Click wiring ignores that distinction. The row listener is attached if isSingleLayout() is true, and the child listeners come from getChildClickIds(). Neither call takes the view type, so a subclass has nothing to decide on and every type gets the same treatment.

Take an adapter with type 1 as a header and type 2 as a normal row, where isSingleLayout() returns true. Under the present lines, creating a holder of either type reaches bindClickListener, so the header is tappable and its taps probably arrive at the item listener like any other row. The caller then has to filter positions. Overriding isSingleLayout() to return false silences the header but silences type 2 as well. Child ids have the same trouble: if getChildClickIds() returns one id, setChildClickIds runs with it for both types, even where only one of the two layouts wants that view to be clickable.

I want the settings to sit with the registration. addLayoutType is where a subclass already says what a view type is, so two optional parameters there, rowClickable and childClickIds, keep the whole description of a type in one call. The alternative the code suggests is giving isSingleLayout and getChildClickIds variants that take a view type. That works, but it spreads a type's description over a registration and two overrides with a branch in each, and the name isSingleLayout reads oddly once it answers for one type among several.

Both parameters are nullable and default to null, and null means the type has no opinion. That matters more than it looks: a plain true default for rowClickable would override an adapter whose isSingleLayout() returns false and suddenly make its rows tappable. With null, onCreateViewHolder falls back to isSingleLayout() and getChildClickIds() at the same moment it asks them now. An empty array is different from null: it says this type has no clickable children, so the isNotEmpty check skips setChildClickIds even if the adapter-wide list has entries.

In the header example, registering type 1 with rowClickable set to false and type 2 with just its layout gives a header without a row listener, while type 2 still gets one because isSingleLayout() is true. If getChildClickIds() returns one id and type 1 also passes an empty array, setChildClickIds is called for type 2 only. Previously both types would have had both kinds of listener.

Existing registrations have to compile and behave as they do. DetailPicAdapter, FeedTypeAdapter and FeedbackHistoryAdapter all call addLayoutType with 1 and a layout resource, which still resolves through the defaults. I mark the function with JvmOverloads so that the two-argument form also remains available to any Java caller. The map has to hold more than a resource id now, so its value becomes a small private class carrying the layout and the two settings. An unregistered view type still fails on the same non-null assertion with a NullPointerException, so the comment above that line stays true.

Registering the same type twice replaces the entry today, and it continues to, with the click settings going along with the layout. A second call that leaves the settings out therefore returns that type to the adapter-wide answers. Since the settings are read while a holder is being created, registering again does not rewire holders that already exist; the layout resource has the same limit, so I accept it and state it in the function's comment.

A test should create holders for two types in one adapter and check which row views have a click listener. The cases worth pinning are rowClickable false while isSingleLayout() is true, rowClickable true while it is false, and no setting under each answer. For children, it should cover a type with its own ids, a type with an empty array, and a type that inherits getChildClickIds(). The inherited cases matter most, because they guard the adapters that exist already.

@@ -23,7 +23,7 @@
 
     var itemClickListener: OnItemClickListener? = null
     var childClickListener: OnChildClickListener? = null
-    private val viewTypeLayouts = mutableMapOf<Int, Int>()
+    private val layoutTypes = mutableMapOf<Int, LayoutType>()
     private val inflater = lazy(LayoutInflaterProvider)
 
     override fun getItemCount(): Int {
@@ -37,18 +37,20 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Throws NullPointerException if viewType was never registered with addLayoutType, for
         // example when getItemViewTypeFor returns 2 but only type 1 was registered.
-        val layoutRes = viewTypeLayouts[viewType]!!
-        val itemView = getLayoutInflater().inflate(layoutRes, parent, false)
+        val layoutType = layoutTypes[viewType]!!
+        val itemView = getLayoutInflater().inflate(layoutType.layoutRes, parent, false)
         val holder = createViewHolder(itemView, viewType)
         // Holders reach their adapter only through this field, and ChildClickListener reads it on
         // each click.
         holder.adapter = this
-        // When this is false the row itself gets no click listener, so taps reach callers only
-        // through the child ids.
-        if (isSingleLayout()) {
+        // Settings registered for this view type win over the adapter-wide ones. When rowClickable
+        // is false the row itself gets no click listener, so taps reach callers only through the
+        // child ids.
+        val rowClickable = layoutType.rowClickable ?: isSingleLayout()
+        if (rowClickable) {
             bindClickListener(holder)
         }
-        val childClickIds = getChildClickIds()
+        val childClickIds = layoutType.childClickIds ?: getChildClickIds()
         if (childClickIds.isNotEmpty()) {
             holder.setChildClickIds(*childClickIds)
         }
@@ -60,8 +62,22 @@
         return intArrayOf()
     }
 
-    fun addLayoutType(viewType: Int, @LayoutRes layoutRes: Int) {
-        viewTypeLayouts[viewType] = layoutRes
+    /**
+     * Registers the layout for [viewType], replacing any earlier registration of that type.
+     *
+     * [rowClickable] says whether rows of this type get a click listener; null follows
+     * [isSingleLayout]. [childClickIds] lists the clickable children of this type; null follows
+     * [getChildClickIds], and an empty array means none. Both are read when a holder is created,
+     * so holders that already exist keep the listeners they have.
+     */
+    @JvmOverloads
+    fun addLayoutType(
+            viewType: Int,
+            @LayoutRes layoutRes: Int,
+            rowClickable: Boolean? = null,
+            childClickIds: IntArray? = null
+    ) {
+        layoutTypes[viewType] = LayoutType(layoutRes, rowClickable, childClickIds)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,6 +103,13 @@
     private fun getLayoutInflater(): LayoutInflater {
         return inflater.value
     }
+
+    // What addLayoutType registered for one view type. A null setting follows the adapter.
+    private class LayoutType(
+            @LayoutRes val layoutRes: Int,
+            val rowClickable: Boolean?,
+            val childClickIds: IntArray?
+    )
 
     interface OnItemClickListener {
         fun onItemClick(adapter: BaseAdapter<*, *>, view: View, position: Int)
